The two UTF-8 lead-byte helpers classify a byte by building its 32-digit binary text, trimming it to eight digits and inspecting characters, with the same steps written out twice. Make both short and direct, with identical results for every byte value, so the split-character handling is easier to trust.

Both isUTF8CharHeadByte and getUTF8CharByteCount start by calling Integer.toBinaryString on a signed byte. A negative byte is sign-extended, so the text has 32 digits and each method cuts it to the last eight; a non-negative byte gives at most seven digits and takes the else branch. The length check is therefore only a roundabout sign test, and it is written out twice, with a substring step that exists only to undo the sign extension.

For the head check, no text is needed. Shifting the byte right by 6 with sign extension leaves its top two bits and its sign, so 11xxxxxx, and nothing else, becomes -1. Take 0xE4: today it expands to 32 digits, is cut to "11100100" and passes startsWith("11"); with the shift it is -1, also true. For 0xB8 the text is "10111000" and the answer is false; the shift gives -2, again false. ASCII bytes give 0 or 1, so they stay false.

For the count, I considered Integer.numberOfLeadingZeros on the inverted byte, but it does not agree everywhere. For 0xFF the present code searches "11111111" for a zero and returns -1, whereas counting leading ones would give 8. That byte is never valid UTF-8, yet the callers probably compare this number with cached lengths, so I do not want it to shift in a cleanup. Masking with 0xFF yields exactly eight digits for any negative byte, which keeps the indexOf search and its -1. The explicit b < 0 test has to remain: without it, 'a' would be "1100001" and return 2 instead of 0.

Both methods are private and keep their signatures, so callers need no change. A test should pin the values at the boundaries: 0x7F, 0x80, 0xBF, 0xC0, 0xE4, 0xF0 and 0xFF. The domain is only 256 bytes, so comparing old and new results exhaustively is also cheap.

@@ -278,16 +278,8 @@
      * Indicate whether this is an UTF8 char head byte
      */
     private static boolean isUTF8CharHeadByte(byte b) {
-        // Integer.toBinaryString of a negative byte gives 32 digits after sign extension, so the
-        // low 8 digits are the byte's bits. Non-negative bytes give at most 7 digits and are never
-        // head bytes.
-        String binStr = Integer.toBinaryString(b); 
-        if (binStr.length() > 8) {
-           binStr = binStr.substring(binStr.length()-8);
-           return binStr.startsWith("11"); //$NON-NLS-1$
-        } else {
-            return false;
-        }
+        // The same shift as in isUTF8CharTailByte: only a byte of the form 11xxxxxx gives -1.
+        return ( b >> 6 ) == -1;
     }
 
     /**
@@ -296,16 +288,10 @@
      * @return
      */
     private static int getUTF8CharByteCount(byte b) {
-        String binStr = Integer.toBinaryString(b); 
-        if (binStr.length() > 8) {
-           binStr = binStr.substring(binStr.length()-8);
-           // The index of the first 0 is the number of leading 1 bits, which is the character's
-           // total byte count: 0xE4 gives "11100100" and so 3. A continuation byte gives 1 and an
-           // ASCII byte gives 0.
-           return binStr.indexOf("0"); //$NON-NLS-1$
-        } else {
-            return 0;
-        }
+        // A negative byte masked with 0xFF has exactly 8 binary digits. The index of the first 0
+        // is the number of leading 1 bits, which is the character's total byte count: 0xE4 gives
+        // "11100100" and so 3. A continuation byte gives 1 and an ASCII byte gives 0.
+        return b < 0 ? Integer.toBinaryString(b & 0xFF).indexOf("0") : 0; //$NON-NLS-1$
     }
     
     /**
